Tests can only tap views they can reach by id, through `click(activity, id)`. Many things a user taps carry no usable id: the buttons of a dialog a request opens, or a list row found by its label. Tests need a way to tap the shown view with a given text, the way a user aims at a label. When no such view is shown, the failure should print the screen's view tree.

Today the flow helpers offer one way to tap: `click` looks up a view by resource id in an activity, asserts that it exists, calls `performClick` and idles the main looper. That suits fixed screens such as the login form. It does not help with a list row, where every row shares the same ids. It also does not help with a dialog, which lives in its own window and not under `activity.findViewById`. A test meets those by reading text. `tree` already shows what is on screen, with ids and quoted texts, and tests match on that output. Nothing turns a text a test can see into a tap.

I want a text-based tap beside `click`. It should take a root view, so the same call works for an activity's decor view and for a dialog's window decor view. A convenience form should take an activity, to match how `click` is called. The search is a depth-first walk much like `tree`. It skips any subtree that is not VISIBLE, because a user cannot tap a gone or invisible label. It returns the first `TextView` whose text equals the wanted string, compared with `contentEquals` so that spanned text works too. Exact equality is deliberate. Matching with `contains`, as tests do on `tree` output, could hit the wrong row when one label is a prefix of another.

A label is often not the clickable thing itself. In a list item or a dialog row, the listener usually sits on the row layout. So after finding the text, I climb through parents while the view is not clickable, and I stop at the root given. If nothing on the way is clickable, the root gets the click. That is no worse than a user tapping blank space. It keeps the method from walking out of the subtree it was handed. Then it idles the main looper, as `click` does, so the effects of the tap run before the test looks.

When no shown view has the text, the assertion message quotes the text and appends `tree(root)`. The person reading the failure then sees what the screen actually held, rather than just a null. Take a row labelled "写给焦虑的你" inside a clickable item layout. With the present lines a test cannot tap it without digging through the adapter. With the new lines `clickText(main, "写给焦虑的你")` finds the inner `TextView` and climbs to the item layout. It clicks that layout and idles. A call for "取消" when the only such button is GONE fails with the quoted text and the tree, whose line for it reads "(gone)".

Nothing existing changes: `click`, `type`, `tree` and `lastToast` keep their behaviour, so present callers are unaffected. A test worth adding for the helper itself would tap a row by label and check the row's effect. It should also check that a hidden label with the same text is not chosen over a visible one.

@@ -230,6 +230,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the shown view of the screen whose text is the given one, as a user aims at a label. */
+    static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the shown view under root (a screen's or a dialog's window) whose text is the given
+     * one; a label that takes no clicks itself passes the tap to its nearest clickable parent.
+     */
+    static void clickText(View root, String text) {
+        View v = withText(root, text);
+        assertNotNull("no view \"" + text + "\" in\n" + tree(root), v);
+        while (v != root && !v.isClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -246,6 +265,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The first shown view under the given one whose text is exactly the given text, or null. */
+    private static View withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** The view tree as text: one view a line, indented, with its id and text. */
     static String tree(View view) {
         StringBuilder sb = new StringBuilder();
